The debug plugin's "testActivity" action does not reliably report back to the call that started it. When the test activity closes, the result goes to whatever callback the base class last stored. That may belong to a later "beep" or "testRegister" call, while the original call never gets an answer. Results are also answered for any request code.

Each testActivity call should get exactly one answer, with the activity's extras. If the activity cannot be started, the call should get an error. A second call while one is still open should be refused instead of being left waiting.

Today the testActivity branch of execute posts an EchoTestActivityTask that only holds the plugin. The callbackContext passed to execute is not kept anywhere specific to that call. startTestActivity opens CordovaTestActivity with request code 400. When the result arrives, onActivityResult answers this.callbackContext, the field the base class fills in. Because execute calls super.execute first, that field is probably overwritten by every later call to the plugin. If the page calls testActivity (callback A) and then beep while the activity is open (callback B), the result text goes to B. B has probably already been answered by the toast task. A stays pending forever. The comment above the answer also says every request code is answered, and the code does exactly that, with no check on requestCode at all.

The cause is that the result handler has no notion of which call is waiting for it. The base class's single field is shared by all four actions. The fix belongs in this plugin: hold the callback of the testActivity call in a field of its own, and answer and release exactly that one when the result for request code 400 comes in.

I could instead pass the callback into EchoTestActivityTask. That task's constructor is defined elsewhere and currently takes only the plugin, so I leave it alone. The callback is stored in the plugin inside execute, before the task is posted, so it is in place before the activity can possibly return.

Threads matter here. execute is called by Cordova off the UI thread, and onActivityResult and the posted tasks run on the UI thread. So the new field is read and written only through two small synchronized helpers. holdTestActivityCallback stores a callback only if none is held and reports whether it did. takeTestActivityCallback returns the held callback and clears the field in one step. Because taking also clears, a second delivery of the same result cannot answer the call twice.

If a testActivity call arrives while an earlier one still waits, overwriting the held callback would recreate the original problem for the earlier call. Both activities share the same request code, so there would also be no telling which result belongs to whom. I refuse the new call instead: execute answers it with an error, "testActivity: already running", and returns true so Cordova does not report the action as unknown. The earlier call keeps waiting for its own activity.

startActivityForResult can fail, for example with an ActivityNotFoundException if the test activity is not declared. That exception is a RuntimeException thrown on the UI thread inside the posted task. Before, it escaped the task and the page heard nothing. Now startTestActivity catches RuntimeException, takes the held callback and answers it with an error made of "testActivity: " and the exception's message. Without this, the held callback would never be released, and every later testActivity call would be refused as already running. The literal 400 moves into a named constant used both when starting and when checking the result, so the two cannot drift apart.

onActivityResult keeps its stack-trace print and its log line unchanged. Any request code other than 400 now returns without answering anything. For 400 it takes the held callback and, if there is one, answers success with the same text as before: the Bundle's text form of the extras, or "null" when the intent is null. The result code is still not inspected, so a cancelled activity is still reported as success with "null". I deliberately leave that alone, because I do not know what the test activity sets on close. If no testActivity call is waiting, nothing is sent, which matches the old behaviour when no callback had been stored. The comment above the answer and the file header both describe answering every code with the base-class callback, so both get rewritten to match.

Take a concrete run. The page calls testActivity with callback A, then beep with 500 and callback B, then closes the test activity with no extras and a null intent. Under the present lines, onActivityResult is called with requestCode 400 and answers this.callbackContext, which is probably B, with "null". A never resolves. Under the new lines, A was held by execute, B does not touch the held field, and onActivityResult with 400 takes A and answers it with "null". After that the field is empty, so a repeated delivery sends nothing. A second example: onActivityResult arriving with requestCode 7 used to answer whichever callback was stored. Now it is ignored.

beep, testRegister and testLogin are unaffected. Their branches still run after super.execute as before and never touch the new field. The lines that call registerTestUser, loginTestUser and startTestActivity keep compiling, because those methods keep their names and signatures. A test should pin down four things. A testActivity callback gets the extras text even when another action was called in between. A result with a different request code answers nothing. A second testActivity while one is open gets the "already running" error. A failing start answers the held callback with an error and lets the next testActivity call proceed.

@@ -3,7 +3,8 @@
  * posted on the UI thread, and each task is handed this plugin; beep's task also gets the duration
  * and the call's callback. startTestActivity opens CordovaTestActivity through Cordova with
  * request code 400, so its result comes back to this plugin's onActivityResult. That method
- * answers the callback stored by the base class. registerTestUser and loginTestUser send fixed
+ * answers only results for that request code, and only the callback of the testActivity call that
+ * opened the activity. registerTestUser and loginTestUser send fixed
  * account values to the ApiClient singleton, with callback objects that hold this plugin.
  */
 package com.talnonia.shidai.web.plugins;
@@ -21,11 +22,25 @@
 
 public class EchoPlugin extends WDCordovaPlugin {
 
+    private static final int TEST_ACTIVITY_REQUEST_CODE = 400;
+
+    // Callback of the testActivity call whose activity is open. execute runs on a Cordova thread
+    // and onActivityResult on the UI thread, so access goes through the synchronized helpers.
+    private CallbackContext testActivityCallback;
+
     final void startTestActivity() {
         Intent intent = new Intent().setClass(cordova.getActivity(), CordovaTestActivity.class);
         // Passing this plugin makes Cordova deliver the activity's result to onActivityResult
         // below.
-        cordova.startActivityForResult(this, intent, 400);
+        try {
+            cordova.startActivityForResult(this, intent, TEST_ACTIVITY_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No result will ever arrive, so the waiting call is answered here.
+            CallbackContext callback = takeTestActivityCallback();
+            if (callback != null) {
+                callback.error("testActivity: " + e.getMessage());
+            }
+        }
     }
 
     final void registerTestUser(Activity activity) {
@@ -44,6 +59,20 @@
         ApiClient.getInstance().login(mobile, code, password, new LoginCallback(this));
     }
 
+    private synchronized boolean holdTestActivityCallback(CallbackContext callback) {
+        if (testActivityCallback != null) {
+            return false;
+        }
+        testActivityCallback = callback;
+        return true;
+    }
+
+    private synchronized CallbackContext takeTestActivityCallback() {
+        CallbackContext callback = testActivityCallback;
+        testActivityCallback = null;
+        return callback;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
@@ -56,11 +85,16 @@
         Log.d("cordova", "onActivityResult: " + requestCode + ", " + resultCode + ", "
                 + (intent != null ? intent.getExtras() : "null") + ", " + this.callbackContext);
 
-        // Every request code and result code is answered, with the Bundle's text form of the
-        // extras or the text "null". Nothing is sent when no execute call has stored a callback
-        // yet.
-        if (this.callbackContext != null) {
-            this.callbackContext.success("" + (intent != null ? intent.getExtras() : "null"));
+        // Only the test activity's request code is answered, whatever its result code, with the
+        // Bundle's text form of the extras or the text "null". The answer goes to the callback
+        // held by the testActivity call that opened the activity, which is then released.
+        // Nothing is sent when no testActivity call is waiting.
+        if (requestCode != TEST_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        CallbackContext callback = takeTestActivityCallback();
+        if (callback != null) {
+            callback.success("" + (intent != null ? intent.getExtras() : "null"));
         }
     }
 
@@ -76,6 +110,11 @@
                     .runOnUiThread(new EchoToastTask(this, duration, callbackContext));
             return true;
         } else if ("testActivity".equals(action)) {
+            if (!holdTestActivityCallback(callbackContext)) {
+                // An earlier test activity is still open; its call keeps waiting for that result.
+                callbackContext.error("testActivity: already running");
+                return true;
+            }
             cordova.getActivity().runOnUiThread(new EchoTestActivityTask(this));
             return true;
         } else if ("testRegister".equals(action)) {
